Network rules can tell Wi-Fi from cellular, but not whether the connection costs money. A phone hotspot looks like home Wi-Fi, and marking a network as metered produces no event at all. Please let rules react when the default network turns metered or unmetered, through a device trigger called `metered_changed` with a `state` and a `type` field, and include a `metered` field in `connectivity_changed`. Losing the network should not count as a metering change. Existing connectivity, Wi-Fi and VPN triggers must fire exactly when they do today, since people's rules depend on them.

The network side works from one sample at a time. `onCapabilitiesChanged` passes `net` a transport name and whether a VPN is present, `onLost` passes "none" and false, and `net` compares that pair with `lastNet`. Everything else in the capabilities object is dropped, including whether the network is metered. Since equal pairs return early, a change in metering alone is treated as a repeated callback and vanishes.

Take a phone on Wi-Fi with the baseline ("wifi", false), where the user marks that network as metered. The platform reports new capabilities, the pair is still ("wifi", false), and `net` returns without emitting anything. With metering in the sample, the comparison is ("wifi", false, false) against ("wifi", false, true), so it gets past the early return and sends `metered_changed` with state "true" and type "wifi".

The information is already at hand: `NET_CAPABILITY_NOT_METERED` can be read from the same `NetworkCapabilities` the callback receives, so I only need to negate it. Asking `ConnectivityManager` separately inside `net` would be worse, because the answer could belong to a different moment than the type and VPN values beside it. Reading all three from one callback keeps the sample consistent and needs no second registration.

A third value no longer fits a `Pair`, and a `Triple` would leave `first`, `second` and `third` to be decoded at every comparison. I prefer a small private data class with named properties. It still gives me the structural equality that the early return relies on, and the edge checks below read more plainly as `prev.type` and `prev.vpn`.

The main risk is `connectivity_changed`. At present it follows any difference between samples, because type and VPN are all a sample holds. Once metering is part of it, leaving that emit unguarded would make existing rules run when a user merely toggles the metered setting, with `previous` equal to `type`. So it has to be conditional on the type or VPN value differing. The Wi-Fi and VPN edges already compare their own values and only need the new property names.

Loss needs care too. When `onLost` arrives there are no capabilities, so metering is unknown, and calling it false would invent an edge whenever a metered network drops. I pass null there and let `net` carry the last known value into the stored sample. Dropping home Wi-Fi and rejoining it then gives no metering event, while unmetered Wi-Fi, then nothing, then metered cellular gives exactly one, when cellular arrives. A stored null can only mean that metering has never been known, and no edge is sent from that state.

The `connectivity_changed` event for a loss still needs something in its new field. I use an empty string, as opposed to repeating the carried value or saying "false", since a rule that checks for an unmetered connection should not pass while the phone is offline. For a direct switch from unmetered Wi-Fi to metered cellular, today's events are `connectivity_changed` with type "cellular", vpn "false" and previous "wifi", then `wifi_disconnected`. Afterwards the same two come in the same order, the first also carrying metered "true", followed by `metered_changed` with state "true" and type "cellular".

The registration condition has to know the new key as well. It accepts only `connectivity_changed` and keys starting with "wifi" or "vpn", so a rule set whose sole network trigger is `metered_changed` would never get a callback. I add that exact key instead of a prefix, as there is just one kind and the on/off value travels in `state`. The set in `st.device` probably holds trigger kinds taken straight from the rules, but I still have to check that whatever validates or offers trigger names accepts this one.

One limit I accept is that the capability describes the network as metered or not in general. Newer Android releases also have a notion of a network being temporarily unmetered, and I leave that out so that `state` has one clear meaning. The platform might also refine the capabilities shortly after a network comes up, in which case two quick edges could follow a switch. Both would be truthful, so I see no reason to add a delay, though it is worth watching on a real device.

A test should feed samples to `net` and pin down the emitted kinds and fields. The first sample emits nothing. A metering flip on the same Wi-Fi emits only `metered_changed`. Loss from a metered network emits `connectivity_changed` with an empty `metered` field and no metering event, and coming back to a metered network adds none either. The unmetered Wi-Fi, none, metered cellular sequence yields one metering event at the end. Separately, a device set holding only `metered_changed` must lead to the network callback being registered.

@@ -49,10 +49,10 @@
     private var lastLevel = -1
     private var lastCharging: Boolean? = null
     /**
-     * Last default-network sample as (transport name, VPN present); null until the first callback
-     * arrives.
-     */
-    private var lastNet: Pair<String, Boolean>? = null
+     * Last default-network sample (transport name, VPN present, metered); null until the first
+     * callback arrives.
+     */
+    private var lastNet: NetSample? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -139,15 +139,23 @@
                 registerReceiver(r, filter)
                 receiver = r
             }
-            // The network callback is registered only for connectivity, wifi or vpn keys, and it
-            // follows the default network alone.
-            if (st.device.any { it == "connectivity_changed" || it.startsWith("wifi") || it.startsWith("vpn") }) {
+            // The network callback is registered only for connectivity, metered, wifi or vpn keys,
+            // and it follows the default network alone.
+            if (st.device.any {
+                    it == "connectivity_changed" || it == "metered_changed" ||
+                        it.startsWith("wifi") || it.startsWith("vpn")
+                }) {
                 val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
-                        net(type(caps), caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                        net(
+                            type(caps),
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                        )
                     }
-                    override fun onLost(n: Network) = net("none", false)
+                    // Without a network there is no metering to report.
+                    override fun onLost(n: Network) = net("none", false, null)
                 }
                 // If registration throws, netCb stays null, so disarm() never tries to unregister
                 // a callback that was never added.
@@ -276,27 +284,42 @@
     }
 
     /**
-     * Turns a (type, vpn) sample into edge events; e.g. going from ("wifi", false) to ("cellular",
-     * true) emits connectivity_changed with previous wifi, then wifi_disconnected, then
-     * vpn_connected. onLost reports the type "none".
-     */
-    private fun net(type: String, vpn: Boolean) {
+     * Turns a (type, vpn, metered) sample into edge events; e.g. going from ("wifi", false, false)
+     * to ("cellular", true, true) emits connectivity_changed with previous wifi, then
+     * wifi_disconnected, then vpn_connected, then metered_changed. onLost reports the type "none"
+     * and a null metered.
+     */
+    private fun net(type: String, vpn: Boolean, metered: Boolean?) {
         val prev = lastNet
-        val current = Pair(type, vpn)
-        // Repeated capability callbacks with the same pair are ignored.
+        // A lost network says nothing about metering, so the last known value is carried over and
+        // compared with the next network.
+        val current = NetSample(type, vpn, metered ?: prev?.metered)
+        // Repeated capability callbacks with the same sample are ignored.
         if (prev == current) return
         lastNet = current
         if (prev == null) return // first sample establishes the baseline, not a change edge
-        emit(
-            "connectivity_changed",
-            Pair("type", type),
-            Pair("vpn", vpn.toString()),
-            Pair("previous", prev.first)
-        )
-        if (type == "wifi" && prev.first != "wifi") emit("wifi_connected")
-        if (type != "wifi" && prev.first == "wifi") emit("wifi_disconnected")
-        if (vpn && !prev.second) emit("vpn_connected")
-        if (!vpn && prev.second) emit("vpn_disconnected")
+        // A metering change alone is not a connectivity change.
+        if (type != prev.type || vpn != prev.vpn) {
+            emit(
+                "connectivity_changed",
+                Pair("type", type),
+                Pair("vpn", vpn.toString()),
+                Pair("previous", prev.type),
+                // Empty when there is no network to be metered.
+                Pair("metered", metered?.toString() ?: "")
+            )
+        }
+        if (type == "wifi" && prev.type != "wifi") emit("wifi_connected")
+        if (type != "wifi" && prev.type == "wifi") emit("wifi_disconnected")
+        if (vpn && !prev.vpn) emit("vpn_connected")
+        if (!vpn && prev.vpn) emit("vpn_disconnected")
+        if (prev.metered != null && current.metered != prev.metered) {
+            emit(
+                "metered_changed",
+                Pair("state", current.metered.toString()),
+                Pair("type", type)
+            )
+        }
     }
 
     private fun startPoll() {
@@ -329,6 +352,16 @@
         else -> "other"
     }
 
+    /**
+     * One default-network sample. After a loss, metered keeps the value of the network before it;
+     * null means metering has not been known yet.
+     */
+    private data class NetSample(
+        val type: String,
+        val vpn: Boolean,
+        val metered: Boolean?
+    )
+
     companion object {
         /**
          * Written by the service's lifecycle methods and read by sync from any caller's thread.
